When a request fails, several repository methods fall back to the saved copy before reporting the error. That fallback does its database read and JSON parsing on the main thread, so the interface can stutter just when the network is poor. A saved copy that no longer parses also throws there, and the error never reaches the screen. The fallback should do its slow work off the main thread and treat an unreadable copy as if none were saved. Observers must still receive the saved copy or a loading state first, then the error, as today.

The work concerns what happens after a request fails in the methods that consult the saved response only at that point: the category and location lists, the media page, the two galleries and the article detail. Each one carries its own copy of the same sequence in `onError`: look up the row by its URL key, post a loading state if it is null or empty, otherwise parse it and post a success, and finally post the error.

The first problem is the thread. The media page, both galleries and the article detail wrap the whole sequence in `executors.mainThread().execute`, so `findByKey` and `Gson().fromJson` run on the main thread by explicit choice. The category and location lists do not wrap it, but they run it directly in the callback, and with a Retrofit-style call on Android that is probably the main thread as well. A saved list or article can be a sizeable piece of JSON, and parsing it there holds up drawing at the moment the user is already waiting on a bad connection.

The second problem is what a bad row does. Nothing surrounds the `fromJson` call, so a saved text that no longer matches the model throws out of `onError`, or out of the main-thread task. The line that posts the error comes after the parse in all six places, so it is never reached. The fallback exists to soften a failure, and in this case it turns an ordinary network error into an uncaught exception.

A concrete input shows it. Suppose the request for a category page fails and the row under its key holds the truncated text `{"data":`. Under the present lines `isNullOrEmpty` is false, Gson throws a `JsonSyntaxException`, and neither a success nor the error is posted. Under the new lines the parse failure is caught, the row counts as absent, and observers get `Resource.loading()` followed by `Resource.error(networkError, true)`.

An intact row gives the same values before and after. If the article row holds valid JSON, the present lines post `Resource.success(response,true)` and then the error, and the new ones do exactly that in that order. The only difference is that the read and the parse happen on the disk executor before either post is queued.

I could patch each of the six places with its own disk task and its own try block, but that would make six long copies longer still, and they have already drifted in layout. The sequence is identical apart from the response class and how the parsed object becomes a `Resource`. So I put it in one private function, `postSavedThenError`, that takes the LiveData, the key, the class, the error to finish with, and a small lambda that wraps the saved object.

That lambda earns its place because the wrapping really differs. The media page turns the response's map into a list and uses an empty list when `data` is null. The article passes `true` as the second argument to `Resource.success`, while the lists and galleries leave it out. I keep all of these as they are. The flag on the cached article looks questionable, since it makes a saved copy look like a fresh one, but a screen may depend on it and it is a different question from this one.

The error arrives as a ready-made `Resource` and not as a raw `NetworkError`. The call sites already build it with `Resource.error(networkError, true)`, so the shared function only needs to know that it posts this value last. It also means the function's signature does not need to mention the network error type at all.

Ordering matters most here. Both posts are queued from inside the same disk task, the saved copy or loading first and the error second, so they cannot swap places as long as the main-thread executor runs tasks in the order it receives them. The present code already relies on that. Queuing the error from `onError` while only the lookup moves to the disk executor would be wrong: the error could then arrive before the saved copy, and a screen that keeps the last value would end on stale content with no sign of failure.

I also keep the loading state that comes just before the error when nothing is saved. It carries little information, but an observer may use it to reset its view, and removing it would be a visible change nobody has asked for. Likewise, when `isNewSubCategory` is true the two list methods still post only the error and do not touch the saved row, so that branch has no disk work and goes straight to the main thread.

For reading, a second small function, `readSavedResponse`, returns the parsed object or null. It covers a missing row, an empty string and a `JsonParseException`, which is the parent of Gson's syntax exception. I do not catch every exception: a failure in the database itself is a different fault, and hiding it behind a loading state would make it hard to find. I parse with the class instead of a `TypeToken`, because the response types involved take no type parameters and the two forms then read the same JSON. The one further case is text that Gson reads as null, such as a row holding only spaces; it now counts as absent and no longer produces a success with nothing inside.

The disk executor suits this for another reason. Successful responses are written through it too, so if it runs tasks one at a time, which is probably so but still has to be checked, a lookup queued after a pending save sees the new row. I do not depend on that: a lookup that misses a very recent save behaves like any other miss.

Callers should need no change. The base view model obtains the repository through `getInstance` with a database and a web service, and neither that function nor any public method changes its signature. What a caller can notice is that the values after a failure arrive after one more hop between threads, and that an unreadable saved copy now ends in the error instead of an exception. The comment at the top of the file describes when the cache is read, so it should also say where the fallback runs and how it treats unusable rows.

A test should pin down the sequence of values for a failed request with three kinds of row: valid JSON, none at all, and truncated text. It should expect a success then the error in the first case, and loading then the error in the other two. Executors that record which one ran the lookup would show that `findByKey` is called from a disk task. One more case with `isNewSubCategory` set to true should expect the error alone and no lookup, and one for the media page should check that saved JSON with null `data` still gives an empty list.

@@ -5,7 +5,8 @@
  * CallGenerator whose onSuccess writes the response as JSON into savedResponseDao on the disk
  * executor and posts a success flagged true. Its onError posts an error. Methods then differ in
  * when they read that cache: before enqueueing (cache-then-network), only inside onError
- * (fallback), or not at all. The menu and app-pancake data go to their own DAOs instead. The
+ * (fallback), or not at all. The fallback reads on the disk executor and treats a saved copy that
+ * does not parse as absent. The menu and app-pancake data go to their own DAOs instead. The
  * repository keeps no mutable state, so each call returns a fresh, independent LiveData and starts
  * a new request.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyleren.rajasthanpatrika.BuildConfig
 import com.cyleren.rajasthanpatrika.dataBase.PatrikaDatabase
@@ -203,27 +205,16 @@
         val key = categoryData.request().url.toString()
         val callGenerator = object : CallGenerator<CategoryResponse>() {
             override fun onError(networkError: NetworkError) {
-                // This lookup runs on whatever thread delivers the callback. With isNewSubCategory
-                // true, a failure produces only the error below and no cached data.
-                if (!isNewSubCategory) {
-                    val savedResponse = database.savedResponseDao().findByKey(key)
-                    if (savedResponse.isNullOrEmpty()) {
-                        executors.mainThread().execute {
-                            data.value = Resource.loading()
-                        }
-                    } else {
-                        val response = Gson().fromJson<CategoryResponse>(savedResponse, object : TypeToken<CategoryResponse?>() {}.type)
-                        executors.mainThread().execute {
-                            data.value = Resource.success(response)
-                        }
+                // With isNewSubCategory true, a failure produces only the error and no cached data.
+                // Otherwise the cached success or loading state comes first and the error last.
+                if (isNewSubCategory) {
+                    executors.mainThread().execute {
+                        data.value = Resource.error(networkError, true)
                     }
-                }
-
-                // The error is posted after the cached success or loading state in both branches.
-                // Observers that keep the last value therefore end on the error even when cached
-                // data was shown first.
-                executors.mainThread().execute {
-                    data.value = Resource.error(networkError, true)
+                } else {
+                    postSavedThenError(data, key, CategoryResponse::class.java, Resource.error(networkError, true)) {
+                        Resource.success(it)
+                    }
                 }
             }
 
@@ -433,22 +424,14 @@
         val key = locationData.request().url.toString()
         val callGenerator = object : CallGenerator<CategoryResponse>() {
             override fun onError(networkError: NetworkError) {
-                if (!isNewSubCategory) {
-                    val savedResponse = database.savedResponseDao().findByKey(key)
-                    if (savedResponse.isNullOrEmpty()) {
-                        executors.mainThread().execute {
-                            data.value = Resource.loading()
-                        }
-                    } else {
-                        val response = Gson().fromJson<CategoryResponse>(savedResponse, object : TypeToken<CategoryResponse?>() {}.type)
-                        executors.mainThread().execute {
-                            data.value = Resource.success(response)
-                        }
+                if (isNewSubCategory) {
+                    executors.mainThread().execute {
+                        data.value = Resource.error(networkError, true)
                     }
-                }
-
-                executors.mainThread().execute {
-                    data.value = Resource.error(networkError, true)
+                } else {
+                    postSavedThenError(data, key, CategoryResponse::class.java, Resource.error(networkError, true)) {
+                        Resource.success(it)
+                    }
                 }
             }
 
@@ -495,22 +478,10 @@
         val key = photoVideoData.request().url.toString()
         val callGenerator = object : CallGenerator<HomeNewsCategoryResponse>() {
             override fun onError(networkError: NetworkError) {
-                executors.mainThread().execute {
-                    // The main-thread task reads the cache and queues its copy, or loading, before
-                    // the error, so observers see the cached list first and then the error.
-                    val savedResponse = database.savedResponseDao().findByKey(key)
-                    if (savedResponse.isNullOrEmpty()) {
-                        executors.mainThread().execute {
-                            data.value = Resource.loading()
-                        }
-                    } else {
-                        val response = Gson().fromJson<HomeNewsCategoryResponse>(savedResponse, object : TypeToken<HomeNewsCategoryResponse?>() {}.type)
-                        executors.mainThread().execute {
-                            // A cached response whose data is null gives an empty list.
-                            data.value = Resource.success(ArrayList(response.data?.values.orEmpty()))
-                        }
-                    }
-                    executors.mainThread().execute { data.value = Resource.error(networkError, true) }
+                // Observers see the cached list, or loading, first and then the error.
+                postSavedThenError(data, key, HomeNewsCategoryResponse::class.java, Resource.error(networkError, true)) {
+                    // A cached response whose data is null gives an empty list.
+                    Resource.success(ArrayList(it.data?.values.orEmpty()))
                 }
             }
 
@@ -616,16 +587,9 @@
 
         val callGenerator = object : CallGenerator<MediaGalleryResponse>() {
             override fun onError(networkError: NetworkError) {
-                executors.mainThread().execute {
-                    // The cache fallback first, then the error, as in getMediaData.
-                    val savedResponse = database.savedResponseDao().findByKey(key)
-                    if (savedResponse.isNullOrEmpty()) {
-                        executors.mainThread().execute { data.value = Resource.loading() }
-                    } else {
-                        val response = Gson().fromJson<MediaGalleryResponse>(savedResponse, object : TypeToken<MediaGalleryResponse?>() {}.type)
-                        executors.mainThread().execute { data.value = Resource.success(response) }
-                    }
-                    executors.mainThread().execute { data.value = Resource.error(networkError, true) }
+                // The cache fallback first, then the error, as in getMediaData.
+                postSavedThenError(data, key, MediaGalleryResponse::class.java, Resource.error(networkError, true)) {
+                    Resource.success(it)
                 }
             }
 
@@ -665,18 +629,8 @@
 
         val callGenerator = object : CallGenerator<MediaGalleryResponse>() {
             override fun onError(networkError: NetworkError) {
-                executors.mainThread().execute {
-                    val savedResponse = database.savedResponseDao().findByKey(key)
-                    if (savedResponse.isNullOrEmpty()) {
-                        executors.mainThread().execute { data.value = Resource.loading() }
-
-                    } else {
-                        val response = Gson().fromJson<MediaGalleryResponse>(savedResponse, object : TypeToken<MediaGalleryResponse?>() {}.type)
-                        executors.mainThread().execute {
-                            data.value = Resource.success(response)
-                        }
-                    }
-                    executors.mainThread().execute { data.value = Resource.error(networkError, true) }
+                postSavedThenError(data, key, MediaGalleryResponse::class.java, Resource.error(networkError, true)) {
+                    Resource.success(it)
                 }
             }
 
@@ -798,21 +752,11 @@
 
         article_call.enqueue(object : CallGenerator<ArticleDetailsResponse>() {
             override fun onError(networkError: NetworkError) {
-                executors.mainThread().execute {
-                    // The fallback first, then the error. A cached article is re-emitted with the
-                    // network-style second argument, so observers cannot tell it from a fresh load
-                    // by that flag.
-                    val savedResponse = database.savedResponseDao()
-                        .findByKey(key)
-                    if (savedResponse.isNullOrEmpty()) {
-                        executors.mainThread().execute { data.value = Resource.loading() }
-                    } else {
-                        val response = Gson().fromJson<ArticleDetailsResponse>(savedResponse, object : TypeToken<ArticleDetailsResponse?>() {}.type)
-                        executors.mainThread().execute {
-                            data.value = Resource.success(response,true)
-                        }
-                    }
-                    executors.mainThread().execute { data.value = Resource.error(networkError, true) }
+                // The fallback first, then the error. A cached article is re-emitted with the
+                // network-style second argument, so observers cannot tell it from a fresh load
+                // by that flag.
+                postSavedThenError(data, key, ArticleDetailsResponse::class.java, Resource.error(networkError, true)) {
+                    Resource.success(it,true)
                 }
             }
 
@@ -920,6 +864,48 @@
         return data
     }
 
+    /**
+     * Finishes a failed request for the methods that fall back to the cache. The row saved under
+     * key is read and parsed on the disk executor. The main thread then receives two posts in this
+     * order: the saved copy as toResource wraps it, or loading when there is no usable copy, and
+     * after that the error. Observers that keep the last value therefore end on the error.
+     */
+    private fun <T : Any, R : Any> postSavedThenError(
+        data: MediatorLiveData<Resource<R>>,
+        key: String,
+        responseClass: Class<T>,
+        error: Resource<R>,
+        toResource: (T) -> Resource<R>
+    ) {
+        executors.diskIO().execute {
+            val saved = readSavedResponse(key, responseClass)
+            // Both posts are queued from this one task, so the error cannot overtake the copy.
+            executors.mainThread().execute {
+                data.value = if (saved == null) Resource.loading() else toResource(saved)
+            }
+            executors.mainThread().execute {
+                data.value = error
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the row saved under key on the calling thread. Returns null when the row is
+     * missing or empty, or when its JSON no longer fits responseClass.
+     */
+    private fun <T : Any> readSavedResponse(key: String, responseClass: Class<T>): T? {
+        val savedResponse = database.savedResponseDao().findByKey(key)
+        if (savedResponse.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(savedResponse, responseClass)
+        } catch (e: JsonParseException) {
+            // The row stays in place. The next successful request for this URL saves a fresh copy.
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(database: PatrikaDatabase, services: WebServices): PatrikaRepository {
